The contact screen for business units shows clumsy text. When a unit has no postal code or no city, the city line literally reads "null" next to the other part. The address block always ends with an extra newline, which leaves a blank gap under it. Lines that contain only spaces are probably kept. There is also no single place that gives the whole postal address, including city and country, for copying or sharing. The stored website cannot be opened as-is when it lacks a scheme. The display text should skip missing parts cleanly, and both the full address and an openable website link should be available.

Today the class builds its display text in two getters. getCityWithPostal runs String.format("%s %s", postalCode, city). Its own comment admits that a null part comes out as the word "null". getAddress walks the four address lines one by one. For each line that Strings.isEmpty does not reject, it appends the line and then a newline, so any non-empty result ends with "\n". Both methods carry ViewInsert annotations, so their text goes straight into the list views. Each flaw therefore shows on screen: "00-100 null", "null Gdansk", or a trailing blank line under the address.

The cause is simple. fromServerJson fills every field through JsonUtils.optString, and the JavaDoc above it says every field is optional. Missing fields are normal data, then, not errors. The formatting code was written as if postal code and city were always present, and as if a trailing separator did no harm.

There is also a gap beyond formatting. The class stores country, the address lines, postal code and city, but nothing joins them into one postal address. Any screen that wants to copy the address or hand it to a map or share intent would have to repeat the same assembly. website is stored but never prepared for use. A value taken from the server as a bare domain name has no scheme, and a browser intent cannot open it directly.

My plan is to move the "is this part present" decision into one small private helper, clean. It returns null when Strings.isEmpty rejects the value or when the trimmed value is empty, and otherwise it returns the trimmed value. I still call Strings.isEmpty first because the file already relies on it for nulls and empties. The extra trim check makes whitespace-only values count as missing whatever that helper does with them. Every formatter then works from cleaned values, so the rule for presence is the same everywhere.

getCityWithPostal keeps its name and its ViewInsert binding, because the layout binding refers to it. Its body changes to join only the parts that are present, with a single space between them when both are there. With postal code "00-100" and city "X" the result stays "00-100 X", as the old comment promised. With postal code null and city "Gdansk" the present lines give "null Gdansk", and the new lines give "Gdansk". With both missing the old output is "null null" and the new output is "". I drop String.format in favour of plain concatenation, since there is no longer a single fixed pattern.

For the address lines I add a public getAddressLines that returns the cleaned, trimmed lines in order as a List. getAddress becomes a join of that list with "\n" and no trailing separator. I considered keeping four copy-pasted if blocks and only trimming the last newline off the StringBuilder. A list is better because the full address needs the same lines plus more. A list also serves any caller that wants to lay the lines out itself. The private addIfPresent helper puts a value into the list only when clean accepts it, so the four address lines and the later extra parts go through one path.

Example: address lines "Main St 5", null, null and "Floor 2". The present getAddress gives "Main St 5\nFloor 2\n". The new one gives "Main St 5\nFloor 2". When all four lines are missing, both versions give "". The comment on getAddress promised the trailing newline, so I rewrite it to state the new contract: trimmed lines, newline-separated, nothing at the end. Callers that bind the text to a view will now lose one blank line. That is the point of the change, and the task says so openly.

getFullAddress builds on getAddressLines. It appends getCityWithPostal and then country through addIfPresent, and joins the result with newlines. Taking the lines, then the postal code and city, then the country gives the order a postal address is usually written in. Because getCityWithPostal now returns "" rather than "null null" when both parts are missing, addIfPresent drops that line. The full address never holds an empty line or the literal "null". With the address lines above plus "00-100", "X" and "Poland", getFullAddress gives "Main St 5\nFloor 2\n00-100 X\nPoland". I do not give it a ViewInsert annotation, since no view id for it exists among the ids the class uses, and I will not invent a resource.

getWebsiteUrl returns null when no website is stored, so a caller can hide a link rather than open an empty URL. When the cleaned value already contains "://", it comes back as it is. Otherwise "http://" goes in front of it. I chose "http://" over "https://" because it is the more forgiving default for unknown sites. The raw website field stays untouched, so anything reading it directly sees exactly what it saw before.

I leave fromServerJson alone. Trimming or normalising there would change what ORMLite writes to the "bussinessUnits" table and what other code reads from the fields. Stored data and the server's values should stay as they are, and all cleaning happens only when text is read for display. toServerJsonAbstract stays a stub too. Filling it would change what goes to the server, which is outside this task.

Both the BusinessContactListAdapter instanceof check and the DataDownloader isDownloading entry depend only on the class and its name. The class name, table name, fields and existing getter names all stay, so those places compile and behave as before. The new helpers are private static. The new public methods are plain getters with no annotations, and since ORMLite and the ViewInsert processing probably work from the annotated fields and methods only, they should not add columns or bindings. The file header comment speaks of "the two getters", so I update it to describe the full address and website getters as well.

The new code needs java.util.List and java.util.ArrayList, so those two imports go in next to the existing ones. The join helper uses a StringBuilder and puts the separator before every part but the first, which works because every part is non-empty after clean. That keeps it to the standard library and keeps the style of the existing StringBuilder code.

A test should cover several cases. getCityWithPostal needs each combination of present, null and blank postal code and city: "00-100 X", "X", "00-100" and "". getAddress should have no trailing newline, should trim padded lines, and should skip a whitespace-only line. getFullAddress should join all parts in order and drop a missing city line. getWebsiteUrl should give null for a missing or blank website, keep an "https://" value, and prefix a bare domain with "http://".

@@ -1,7 +1,9 @@
 /*
  * Stores a business unit's name, address, contact details and website from server JSON as an
- * ORMLite row. Fields and getters marked ViewInsert carry view ids. The two getters build display
- * text from the address fields, and toServerJsonAbstract adds nothing to the JSON.
+ * ORMLite row. Fields and getters marked ViewInsert carry view ids. The getters build display
+ * text from the address fields, leaving out parts that are missing or blank, and can give the
+ * whole postal address or a website link a browser can open. toServerJsonAbstract adds nothing
+ * to the JSON.
  */
 package com.qualevio.hempelcd.data;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.zennevik.annotations.listelement.ViewInsert;
 
 @DatabaseTable( tableName = "bussinessUnits" )
@@ -43,53 +48,55 @@
 	public String postalCode;
 
 	/**
-	 * Puts the postal code before the city with one space, so "00-100" and "X" give "00-100 X". A
-	 * null part appears as "null".
+	 * Puts the postal code before the city with one space, so "00-100" and "X" give "00-100 X".
+	 * Parts that are null or blank are left out together with their space, so a missing postal
+	 * code gives just the city, and if both are missing the result is "".
 	 */
 	@ViewInsert( asString = true, id = R.id.city_with_postal )
 	public String getCityWithPostal()
 	{
-		return String.format("%s %s", postalCode, city);
+		String cleanPostalCode = clean(postalCode);
+		String cleanCity = clean(city);
+
+		if (cleanPostalCode == null)
+		{
+			return cleanCity == null ? "" : cleanCity;
+		}
+
+		if (cleanCity == null)
+		{
+			return cleanPostalCode;
+		}
+
+		return cleanPostalCode + " " + cleanCity;
 	}
 
 	@DatabaseField
 	public String city;
 
 	/**
-	 * Appends each address line that Strings.isEmpty does not reject, followed by a newline. Any
-	 * non-empty result therefore ends with a newline, and if all four lines are rejected the
-	 * result is "".
+	 * Joins the address lines that are neither null nor blank, trimmed and separated by newlines.
+	 * The result has no trailing newline, and if all four lines are missing it is "".
 	 */
 	@ViewInsert(asString = true, id = R.id.address)
 	public String getAddress()
 	{
-		StringBuilder stringBuilder = new StringBuilder();
-
-		if (! Strings.isEmpty(addressLine1))
-		{
-			stringBuilder.append(addressLine1);
-			stringBuilder.append("\n");
-		}
-
-		if (! Strings.isEmpty(addressLine2))
-		{
-			stringBuilder.append(addressLine2);
-			stringBuilder.append("\n");
-		}
-
-		if (! Strings.isEmpty(addressLine3))
-		{
-			stringBuilder.append(addressLine3);
-			stringBuilder.append("\n");
-		}
-
-		if (! Strings.isEmpty(addressLine4))
-		{
-			stringBuilder.append(addressLine4);
-			stringBuilder.append("\n");
-		}
-
-		return stringBuilder.toString();
+		return join(getAddressLines(), "\n");
+	}
+
+	/**
+	 * Returns the trimmed address lines in order, skipping any that are null or blank.
+	 */
+	public List<String> getAddressLines()
+	{
+		List<String> lines = new ArrayList<String>();
+
+		addIfPresent(lines, addressLine1);
+		addIfPresent(lines, addressLine2);
+		addIfPresent(lines, addressLine3);
+		addIfPresent(lines, addressLine4);
+
+		return lines;
 	}
 
 	@ViewInsert( asString = true, id = R.id.phone )
@@ -102,6 +109,28 @@
 
 	@DatabaseField
 	public String website;
+
+	/**
+	 * Returns the website in a form a browser can open: null when no website is stored, the
+	 * trimmed value when it already names a scheme, and otherwise the trimmed value with
+	 * "http://" in front.
+	 */
+	public String getWebsiteUrl()
+	{
+		String cleanWebsite = clean(website);
+
+		if (cleanWebsite == null)
+		{
+			return null;
+		}
+
+		if (cleanWebsite.contains("://"))
+		{
+			return cleanWebsite;
+		}
+
+		return "http://" + cleanWebsite;
+	}
 
 	/**
 	 * Every field is optional, and the order of assignments has no effect.
@@ -127,9 +156,60 @@
 		return bussinessUnit;
 	}
 
+	/**
+	 * Builds the whole postal address for copying or sharing: the address lines, then the postal
+	 * code with the city, then the country, one per line and with missing parts left out.
+	 */
+	public String getFullAddress()
+	{
+		List<String> lines = getAddressLines();
+
+		addIfPresent(lines, getCityWithPostal());
+		addIfPresent(lines, country);
+
+		return join(lines, "\n");
+	}
+
 	@Override
 	public void toServerJsonAbstract(JsonObject o) throws JSONException
 	{
 		// TODO: czy ma byc stub
 	}
+
+	private static String clean(String value)
+	{
+		if (Strings.isEmpty(value))
+		{
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static void addIfPresent(List<String> lines, String value)
+	{
+		String cleanValue = clean(value);
+
+		if (cleanValue != null)
+		{
+			lines.add(cleanValue);
+		}
+	}
+
+	private static String join(List<String> parts, String separator)
+	{
+		StringBuilder stringBuilder = new StringBuilder();
+
+		for (String part : parts)
+		{
+			if (stringBuilder.length() > 0)
+			{
+				stringBuilder.append(separator);
+			}
+			stringBuilder.append(part);
+		}
+
+		return stringBuilder.toString();
+	}
 }
